The home screen's entries and destinations are hard to maintain. Each of the thirteen rows is spelled out three times, once in each of three separate lists for name, icon and background. The lists only line up because they happen to be written in the same order. Moving or adding an entry means touching all three, and it is easy to misalign a row.

Navigation has a similar problem: an eleven-branch if/else chain maps selectedCode to a screen. I'd like each row and each code-to-screen pairing defined once, in one declarative place. Display order, the adapter's input and navigation results should stay exactly as they are today.

Today `initialize` builds the home list by filling `names`, `images` and `backgrounds` with thirteen separate `add` calls each. The field comment spells out the contract: index i in the three lists describes the same row, so all three must be filled in the same order and keep the same length. Nothing in the code enforces that. The agreement exists only because three blocks of thirteen lines were typed in matching order.

The failure this invites is quiet. Suppose someone inserts a new name after `fifth_calc_name` but puts the icon somewhere else, or forgets the background. Every later row then pairs the wrong icon or background with its name. The lists could also end up different lengths, so `UnitListAdapter` would see three lists it assumes are parallel when they are not. No compiler check catches this, and the screen still renders.

`navigateToSelected` has the same shape of repetition in another form. It is a chain of eleven `if (selectedCode == ...)` branches. Each branch does the same thing: build an `Intent` from `this` to one activity class, with a final `else` that returns. The interesting data here is the pairing of a number with a class. That pairing is buried in control flow, and the comment after the chain has to reassure the reader that `i` is always assigned.

For the rows, I want each entry to carry its three resource ids together. I use a static `int[][]`, `homeRows`, with one inner array per row in display order: name string id, icon drawable id, background drawable id. `initialize` then walks it once and appends `getResources().getString(row[0])`, `row[1]` and `row[2]` to the three lists. The three lists are still built, because the adapter's constructor takes them and should keep doing so. But they can no longer disagree in length or order, since each iteration adds exactly one element to each.

I considered a small row class or an enum instead of an `int[][]`. That reads a little more nicely, but it adds a type only to hold three ints, and the adapter would still need the three flat lists. The file otherwise works with raw ids and plain collections. A table of int triples keeps that style and still puts all three ids of a row on one line, which is the property that matters.

For navigation, a static `HashMap<Integer, Class<?>>`, `screensByCode`, filled in a static block, holds the eleven pairs from 101 to 111. `navigateToSelected` looks up `selectedCode`. It returns when the lookup gives null, and otherwise starts `new Intent(this, target)`. `HashMap` is already imported, and `Intent` already has a constructor taking a `Class<?>`, so no new imports are needed.

I keep the row table and the code table separate, because this file never links a row position to a code. There are thirteen rows but only eleven codes, and whatever sets `selectedCode` from a tapped row is probably in the adapter, outside these lines. Deriving codes from row positions here would invent a mapping the current code does not have.

Here is a row example. Under the current lines, index 4 of the three lists holds the `fifth_calc_name` string, `DrawableIds.fifth_calc_icon` and `DrawableIds.fifth_calc_background`, because each is the fifth `add` in its block. Under the new lines, `homeRows[4]` is `{StringRes.fifth_calc_name, DrawableIds.fifth_calc_icon, DrawableIds.fifth_calc_background}`, so the loop puts the same three values at index 4. The lists come out identical, in the same order and with thirteen elements each, so the adapter receives exactly what it receives today.

Here is a navigation example. With `selectedCode` at 105, the current chain fails the first four comparisons, matches the fifth and starts `SIPCalcHomeActivity`. The new lookup returns `SIPCalcHomeActivity.class` for key 105 and starts it. With the default 0, or something like 112, the chain reaches `else` and returns without starting anything. The map has no key for those values, so `get` returns null and the method returns. The behaviour is the same for every int value, because the map holds exactly the eleven pairs the chain tested.

One difference is when the resource id fields are read. Today `StringRes` and `DrawableIds` fields are read inside `initialize`. With a static table, they are read when the activity class initialises. These look like plain resource id constants, so reading them earlier should change nothing, but that is probably worth confirming. The name strings themselves are still resolved through `getResources()` inside `initialize`. That runs after `attachBaseContext` has applied the stored language, so localisation is unaffected. Only the ids move into the table, not the text.

Another edge case is a malformed row. An inner array with fewer than three ints would throw an index exception in `initialize` rather than silently misaligning. I prefer that loud failure to the current quiet one. A duplicated `put` for the same code in the static block would overwrite the earlier pairing, which the old chain would instead have shadowed by taking the first match. Each code appears once, so this only matters for future changes.

The names `homeRows` and `screensByCode` are new and public static, like `localeHelper`. Nothing existing is renamed. `names`, `images`, `backgrounds`, `binding`, `adapter`, `selectedCode` and `navigateToSelected` keep their names and meaning. The test that reads `home.binding.recyclerView` still gets the same populated list. Comments that describe the old construction need updating. The "Thirteen names in a fixed order" comment goes away with the blocks it described. The field comment on the parallel lists should say they are filled from the table. The javadoc on `navigateToSelected` should say a code with no entry in the map opens nothing. The "reached only when one of the eleven codes matched" comment no longer applies and is replaced.

A test should pin down four things. `homeRows` has thirteen rows, and every row has length three. After `onCreate`, the three lists are each thirteen long, and index 0 holds the first name, icon and background. `screensByCode` holds exactly the keys 101 through 111. Setting `selectedCode` to 105 starts `SIPCalcHomeActivity`, while 0 starts nothing.

@@ -79,10 +79,32 @@
     public int counter = 0;
     public UnitListAdapter adapter;
     /**
-     * Parallel lists: index i in names, images and backgrounds describes the same row, so all
-     * three must be filled in the same order and stay the same length (thirteen).
+     * Parallel lists: index i in names, images and backgrounds describes the same row. They are
+     * filled from homeRows in initialize, one element per row, so they always share its order and
+     * length (thirteen).
      */
     public ArrayList names,images,backgrounds;
+
+    /**
+     * One row per home entry, in display order: {name string, icon drawable, background drawable}.
+     * Keeping the three ids of a row together means the names, images and backgrounds lists
+     * cannot drift out of step when an entry is added, removed or moved.
+     */
+    public static final int[][] homeRows = {
+            {StringRes.first_calc_name, DrawableIds.first_calc_icon, DrawableIds.first_calc_background},
+            {StringRes.second_calc_name, DrawableIds.second_calc_icon, DrawableIds.second_calc_background},
+            {StringRes.third_calc_name, DrawableIds.third_calc_icon, DrawableIds.third_calc_background},
+            {StringRes.fourth_calc_name, DrawableIds.fourth_calc_icon, DrawableIds.fourth_calc_background},
+            {StringRes.fifth_calc_name, DrawableIds.fifth_calc_icon, DrawableIds.fifth_calc_background},
+            {StringRes.sixth_calc_name, DrawableIds.sixth_calc_icon, DrawableIds.sixth_calc_background},
+            {StringRes.seventh_calc_name, DrawableIds.seventh_calc_icon, DrawableIds.seventh_calc_background},
+            {StringRes.eighth_calc_name, DrawableIds.eighth_calc_icon, DrawableIds.eighth_calc_background},
+            {StringRes.ninth_calc_name, DrawableIds.ninth_calc_icon, DrawableIds.ninth_calc_background},
+            {StringRes.tenth_calc_name, DrawableIds.tenth_calc_icon, DrawableIds.tenth_calc_background},
+            {StringRes.eleventh_calc_name, DrawableIds.eleventh_calc_icon, DrawableIds.eleventh_calc_background},
+            {StringRes.twelfth_calc_name, DrawableIds.twelfth_calc_icon, DrawableIds.twelfth_calc_background},
+            {StringRes.thirteenth_calc_name, DrawableIds.thirteenth_calc_icon, DrawableIds.thirteenth_calc_background}
+    };
 
     /**
      * Assigned in initialize, which runs from onCreate; onResume reads it, so that assignment must
@@ -92,6 +114,27 @@
 
     //Variables For HomeScreen
     public int selectedCode;
+
+    /**
+     * Target screen for each selectedCode that navigateToSelected accepts; a code with no entry
+     * here opens nothing.
+     */
+    public static final HashMap<Integer, Class<?>> screensByCode = new HashMap<>();
+
+    static {
+        screensByCode.put(101, NormalCalcActivity.class);
+        screensByCode.put(102, CurrencyConverterActivity.class);
+        screensByCode.put(103, CalcForEMIActivity.class);
+        screensByCode.put(104, DateCalcActivity.class);
+        screensByCode.put(105, SIPCalcHomeActivity.class);
+        screensByCode.put(106, AppSettingsActivity.class);
+        screensByCode.put(107, CalcForCashActivity.class);
+        screensByCode.put(108, MainCryptoCurrencyActivity.class);
+        screensByCode.put(109, BodyMassIndexActivity.class);
+        screensByCode.put(110, PercentHomeActivity.class);
+        screensByCode.put(111, GSTCalcActivity.class);
+    }
+
     public boolean isFirstLoad = false;
     public boolean isBusy = false;
 
@@ -253,49 +296,14 @@
         images = new ArrayList<>();
         backgrounds = new ArrayList<>();
 
-        // Thirteen names in a fixed order; the icon and background lists below follow the same
-        // order so that each row lines up.
-        names.add(getResources().getString(StringRes.first_calc_name));
-        names.add(getResources().getString(StringRes.second_calc_name));
-        names.add(getResources().getString(StringRes.third_calc_name));
-        names.add(getResources().getString(StringRes.fourth_calc_name));
-        names.add(getResources().getString(StringRes.fifth_calc_name));
-        names.add(getResources().getString(StringRes.sixth_calc_name));
-        names.add(getResources().getString(StringRes.seventh_calc_name));
-        names.add(getResources().getString(StringRes.eighth_calc_name));
-        names.add(getResources().getString(StringRes.ninth_calc_name));
-        names.add(getResources().getString(StringRes.tenth_calc_name));
-        names.add(getResources().getString(StringRes.eleventh_calc_name));
-        names.add(getResources().getString(StringRes.twelfth_calc_name));
-        names.add(getResources().getString(StringRes.thirteenth_calc_name));
-
-        images.add(DrawableIds.first_calc_icon);
-        images.add(DrawableIds.second_calc_icon);
-        images.add(DrawableIds.third_calc_icon);
-        images.add(DrawableIds.fourth_calc_icon);
-        images.add(DrawableIds.fifth_calc_icon);
-        images.add(DrawableIds.sixth_calc_icon);
-        images.add(DrawableIds.seventh_calc_icon);
-        images.add(DrawableIds.eighth_calc_icon);
-        images.add(DrawableIds.ninth_calc_icon);
-        images.add(DrawableIds.tenth_calc_icon);
-        images.add(DrawableIds.eleventh_calc_icon);
-        images.add(DrawableIds.twelfth_calc_icon);
-        images.add(DrawableIds.thirteenth_calc_icon);
-
-        backgrounds.add(DrawableIds.first_calc_background);
-        backgrounds.add(DrawableIds.second_calc_background);
-        backgrounds.add(DrawableIds.third_calc_background);
-        backgrounds.add(DrawableIds.fourth_calc_background);
-        backgrounds.add(DrawableIds.fifth_calc_background);
-        backgrounds.add(DrawableIds.sixth_calc_background);
-        backgrounds.add(DrawableIds.seventh_calc_background);
-        backgrounds.add(DrawableIds.eighth_calc_background);
-        backgrounds.add(DrawableIds.ninth_calc_background);
-        backgrounds.add(DrawableIds.tenth_calc_background);
-        backgrounds.add(DrawableIds.eleventh_calc_background);
-        backgrounds.add(DrawableIds.twelfth_calc_background);
-        backgrounds.add(DrawableIds.thirteenth_calc_background);
+        // Each row of homeRows supplies its name, icon and background together, in display order,
+        // so the three lists always line up and hold one element per row. Names are resolved here,
+        // after the stored language has been applied to this context.
+        for (int[] row : homeRows) {
+            names.add(getResources().getString(row[0]));
+            images.add(row[1]);
+            backgrounds.add(row[2]);
+        }
 
         // Vertical and not reversed, so the first name added appears at the top.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -345,40 +353,17 @@
 
 
     /**
-     * Maps selectedCode to a target screen: 101 opens NormalCalcActivity, 105 opens
-     * SIPCalcHomeActivity, 111 opens GSTCalcActivity. Any value outside 101–111, including the
-     * default 0, returns without starting anything.
+     * Maps selectedCode to a target screen through screensByCode: 101 opens NormalCalcActivity,
+     * 105 opens SIPCalcHomeActivity, 111 opens GSTCalcActivity. Any code without an entry there,
+     * including the default 0, returns without starting anything.
      */
     public final void navigateToSelected() {
 
-        Intent i;
-        if (selectedCode == 101) {
-            i = new Intent(this, NormalCalcActivity.class);
-        } else if (selectedCode == 102) {
-            i = new Intent(this, CurrencyConverterActivity.class);
-        } else if (selectedCode == 103) {
-            i = new Intent(this, CalcForEMIActivity.class);
-        } else if (selectedCode == 104) {
-            i = new Intent(this, DateCalcActivity.class);
-        } else if (selectedCode == 105) {
-            i = new Intent(this, SIPCalcHomeActivity.class);
-        } else if (selectedCode == 106) {
-            i = new Intent(this, AppSettingsActivity.class);
-        } else if (selectedCode == 107) {
-            i = new Intent(this, CalcForCashActivity.class);
-        } else if (selectedCode == 108) {
-            i = new Intent(this, MainCryptoCurrencyActivity.class);
-        } else if (selectedCode == 109) {
-            i = new Intent(this, BodyMassIndexActivity.class);
-        } else if (selectedCode == 110) {
-            i = new Intent(this, PercentHomeActivity.class);
-        } else if (selectedCode == 111) {
-            i = new Intent(this, GSTCalcActivity.class);
-        } else {
+        Class<?> target = screensByCode.get(selectedCode);
+        if (target == null) {
             return;
         }
-        // Reached only when one of the eleven codes matched, so i is always assigned here.
-        startActivity(i);
+        startActivity(new Intent(this, target));
     }
 
 
